The photo grid always reserves its first cell for a camera tile. Screens that only want the user to choose from existing pictures, with no option to take a new one, cannot drop that tile. The adapter should be able to show the album without the camera tile, so the first cell is the first photo. Existing screens should keep the tile exactly as they have it now.

Today the adapter hard-codes the camera tile. getCount returns photoItems.size() + 1. getItem returns null for position 0 and photoItems.get(position - 1) otherwise. getItemViewType returns 0 only for position 0. getView then branches on position == 0 for the camera layout and on position > 0 for a photo row. The "+ 1" and "- 1" offsets and the literal 0 checks are spread over several methods, so there is no way to build the grid without the tile. A pick-only screen would be left with a dead camera cell.

I want the tile to be optional and fixed when the adapter is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showCamera set to true. PhotoAlbumActivity builds the adapter with new PhotoAlbumAdapter(this), so it keeps its current grid. Instead of repeating showCamera checks in each method, I'll add two small helpers. One returns the photo offset, which is 1 or 0. The other tells whether a position is the camera tile. getCount, getItem, getItemViewType and getView all go through them, so the offset logic lives in one place. I considered having getViewTypeCount return 1 when the tile is hidden. I'm leaving it at 2. The count must stay stable for the list's recycler, and an unused view type costs nothing.

In getView the camera branch now tests isCameraPosition(position). The photo branch becomes a plain else, because with the tile hidden position 0 is a photo, and the old position > 0 test would return a null convertView for it. Adapter views never pass negative positions, so for the default case the plain else behaves the same as before. The file header and the comment in getCount both say the camera tile is always there, so both comments need rewording. An empty album with the tile hidden has a count of 0, which is a normal empty grid.

The activity's item click handling probably still subtracts 1 from the clicked position to find the photo. That is correct for the default, but any screen that passes false has to map positions through getItem, or use the same offset. That still has to be checked when such a screen is built. Tests should pin down these cases:
- With the tile shown, the count is the photo count plus one, and getItem(0) is null.
- With the tile hidden, the count equals the photo count, getItem(0) is the first photo, and getItemViewType(0) is 1.

Here is an example with three photos. Under the present lines, getCount gives 4, position 0 is the camera tile, position 1 shows photoItems[0], and position 3 shows photoItems[2]. Under the new lines with the default constructor, the result is identical. With showCamera false, getCount gives 3, position 0 shows photoItems[0] with view type 1, and position 2 shows photoItems[2].

@@ -1,6 +1,7 @@
 /*
- * Backs the multi-select photo grid of PhotoAlbumActivity. Position 0 is a camera tile, and each
- * later position shows photoItems[position - 1]. Two view types keep the camera tile and photo
+ * Backs the multi-select photo grid of PhotoAlbumActivity. Unless built with showCamera false,
+ * position 0 is a camera tile and each later position shows photoItems[position - 1]; without the
+ * tile, position n shows photoItems[n]. Two view types keep the camera tile and photo
  * rows from being recycled into each other. Photo rows mark a selected picture with its 1-based
  * order in selectedPaths and load a tiny thumbnail through ImageLoader.
  */
@@ -23,14 +24,23 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the camera tile, so an empty album still shows it.
-        return activity.photoItems.size() + 1;
+        // When shown, the extra slot is the camera tile, so an empty album still shows it.
+        return activity.photoItems.size() + photoOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the camera tile and has no item.
-        return position > 0 ? activity.photoItems.get(position - 1) : null;
+        // The camera tile, if shown, has no item.
+        return isCameraPosition(position) ? null : activity.photoItems.get(position - photoOffset());
+    }
+
+    // Number of cells before the first photo: 1 with the camera tile, 0 without it.
+    private int photoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isCameraPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.vw_pic_select_camera, null);
                 // Inflating with no parent can leave the layout params null, in which case new
@@ -67,7 +77,7 @@
                 convertView.setLayoutParams(lp);
                 convertView.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing), 0, 0);
             }
-        } else if (position > 0) {
+        } else {
             if (convertView == null) {
                 convertView = new PicSelectMultiItemView(activity);
             }
@@ -102,7 +112,15 @@
 
     final PhotoAlbumActivity activity;
 
+    // When false the grid starts directly with the first photo and has no camera tile.
+    final boolean showCamera;
+
     PhotoAlbumAdapter(PhotoAlbumActivity photoalbumactivity) {
+        this(photoalbumactivity, true);
+    }
+
+    PhotoAlbumAdapter(PhotoAlbumActivity photoalbumactivity, boolean showCamera) {
         activity = photoalbumactivity;
+        this.showCamera = showCamera;
     }
 }
